The far-away check-in question is only tested on its OK path. Nothing checks that answering no, when 258 km from customer 1, really leaves the phone un-checked-in. A regression that checks in regardless of the answer would go unnoticed. The cancel path needs its own case, asserting that no check-in reaches the server and that the home screen shows none. Both answers should share the same set-up.

The existing far-away test places the phone at 57.7209, 10.5915 with a fresh fix and presses customer 1's check-in button. It then runs the background work and takes the latest alert dialog. It asserts that the message contains "258" and that the "checkins" rows are still empty, then presses BUTTON_POSITIVE. After a second background run it expects exactly one check-in row. That proves the question is asked and that OK goes ahead. It says nothing about the other answer, which is the one that should protect the user from a check-in they did not want. If the dialog code ever started the check-in job before the answer, or wired both buttons to the same listener, the OK test would still pass.

I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE. After a background run, the "checkins" rows must still be empty. As a user-visible check, a freshly built HjemAkt must show R.id.containerChecketInd as GONE. The first test already treats GONE as the state of a home screen with no check-in, so that expectation matches how the rest of the file reads the home screen.

Copying the set-up and the pre-answer assertions into a second test method would duplicate the "258" check and the empty-rows check. I prefer to move them into one private static helper that returns the dialog, which is how the file already shares virksomhed1(). The existing test keeps every assertion it has today. The distance text and the empty rows are still checked before OK, now inside the helper. The comment about nothing being sent until OK stays with those assertions, and it now holds for both answers. The helper is private, and sted keeps its signature, so the other test classes that call CheckinTest.sted(55.6787, 12.5917, 0) compile and behave as before.

Take the same fix at 57.7209, 10.5915 in both cases. Under the present lines, the one far-away test ends with 1 row in "checkins" after OK. Under the new lines, that test still ends with 1 row. The new case ends with 0 rows after cancel, and the home container is GONE. If the dialog turned out to have no negative button, getButton would return null and the new test would fail with a null pointer. That failure would itself be worth knowing, since the test's description promises a check-in only on OK. The case also runs the background work after cancelling, so a job that was queued anyway would still show up as a server row.

I put the new case at the end of the class rather than next to the OK test. That keeps the existing test's position and name unchanged. The helper sits just above the test that first uses it.

@@ -144,9 +144,11 @@
 		assertEquals(View.GONE, ud.findViewById(R.id.derErSpørgeskemaerDerVenterContainer).getVisibility());
 	}
 
-	/** 258 km from customer 1, its check-in button asks first and checks in only on OK. */
-	@Test
-	public void langtVækSpørgerFørst() throws Exception {
+	/**
+	 * Puts the phone 258 km from customer 1, presses its check-in button and returns the
+	 * confirmation dialog, after checking that nothing has been sent yet.
+	 */
+	private static AlertDialog langtVækDialog() throws Exception {
 		sted(57.7209, 10.5915, 0);
 		virksomhed1().findViewById(R.id.checkInd).performClick();
 		Telefon.kørBaggrund();
@@ -155,6 +157,13 @@
 		// pressed.
 		assertTrue(shadowOf(d).getMessage().toString().contains("258"));
 		assertTrue(Telefon.server.rows("checkins").isEmpty());
+		return d;
+	}
+
+	/** 258 km from customer 1, its check-in button asks first and checks in only on OK. */
+	@Test
+	public void langtVækSpørgerFørst() throws Exception {
+		AlertDialog d = langtVækDialog();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Telefon.kørBaggrund();
 		assertEquals(1, Telefon.server.rows("checkins").size());
@@ -214,4 +223,15 @@
 		// The test expects registration id 0 on this checkout.
 		assertEquals(0L, co.get("registrationid"));
 	}
+
+	/** 258 km from customer 1, cancelling the question sends no check-in and home shows none. */
+	@Test
+	public void langtVækAnnullerCheckerIkkeInd() throws Exception {
+		langtVækDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A background run follows, so a check-in queued despite the answer would reach the server.
+		Telefon.kørBaggrund();
+		assertTrue(Telefon.server.rows("checkins").isEmpty());
+		HjemAkt hjem = Robolectric.buildActivity(HjemAkt.class).setup().get();
+		assertEquals(View.GONE, hjem.findViewById(R.id.containerChecketInd).getVisibility());
+	}
 }
